The speed used to tune the check-in timer pairs distances with the wrong elapsed time. A location stored between two timer lookups moves the starting point but not the clock, and `calculateCurrentSpeed()` divides the last leg by the time since that leg ended, so its answer depends on when it is asked. One jittery reading can also shorten the interval for someone standing still. Speed should come from several recent locations, each matched with the time it was stored, and be zero when fewer than two are known. Setup should still start measuring afresh.

The speed in `updateApproach` decides whether the timer interval is halved or doubled, so a wrong speed directly means lookups that are too rare or too frequent. Today it is the distance from `mCurrentLocation` to the new location, divided by the time since `mLastLookupime`. That is only right when those two fields describe the same moment, and nothing guarantees that they do.

`setCurrentLocation` is where they come apart. It stamps `mUpdatedTime` and replaces the current location, but it does not touch `mLastLookupime`. This is an ordinary path: `LocationAlertHandler` calls it with each new location it handles, and `SearchResultDetails` calls it as well. After such a call the distance starts at the newer point while the elapsed time still starts at the older lookup.

Take a lookup at second 0, a location 500 m further on stored through `setCurrentLocation` at second 50, and the next lookup at second 60, 600 m from the start along a straight road. The present lines divide 100 m by 60 s and get about 1.7 m/s, although the person moves at 10 m/s. If the previous speed was 5 m/s, the `mCurrentSpeed >=mLastSpeed` comparison fails and the interval is lengthened for somebody who is speeding up. Measured from the first point, 600 m over 60 s gives 10 m/s and the interval is shortened, as intended.

`calculateCurrentSpeed` has a sharper form of the same fault. It takes the leg from `mLastLocation` to `mCurrentLocation` but divides by the time from the last lookup until now, which is time after that leg ended. With two lookups 60 s and 300 m apart, asking one second after the second gives 300 m/s, and asking a minute after it gives 5 m/s. The right answer is 5 m/s both times, because both ends of the leg are already known.

The smallest repair would be a second timestamp, so that the last and current locations each have their own. That fixes the pairing but still rests every decision on one leg, and one leg is fragile next to a threshold of 0.1 m/s. With the interval settled at 60 s, a resting phone whose reading shifts by 10 m shows 0.17 m/s after a run of zeros, which passes both tests and halves the interval for no reason.

So I keep a short track of fixes, each with the time it was stored, and measure from the oldest one that is still relevant. In the resting example with lookups exactly a minute apart, the start lies 180 s back and the same 10 m shift reads as about 0.056 m/s, below the threshold. If the lookups run slightly late, the start lies about 120 s back and the result is about 0.083 m/s, which is still below it.

What counts as relevant should follow the timer, because the interval itself changes. A fixed number of minutes would hold only one fix when the interval is long and far too many when it is short. I use three times the current interval. When the interval halves because somebody is moving, the window shrinks with it and the speed reacts sooner. If every earlier fix is older than the window, the newest of them is used, so a long gap still gives a real average and not a zero.

I measure the straight line from the start of the window to its end, not the sum of the legs. Summing would add every jitter to the total and bring back the problem I want to remove. The price is that a trip out and back inside one window reads as slow. That seems acceptable for a value that only steers how often to look, and the window is short.

Smoothing must not hide real changes. Somebody who drove at 10 m/s and stops reads about 6.7 m/s at the next lookup with a three-interval window at a steady 60 s. That is lower than the previous speed, so the interval is lengthened right away, just as a reading of zero would do. Somebody who starts walking after a rest covers about 78 m in a minute, and even over 180 s that is about 0.43 m/s, well above the threshold.

Recording happens in two places. `setCurrentLocation` stores its location with `mUpdatedTime`, and `setLastParameters` stores its location with `mLastLookupime`. In `updateApproach` I compute the speed to the incoming location before it is recorded, since `setLastParameters` does that afterwards. Recording it earlier as well would put every lookup in the track twice. For `calculateCurrentSpeed` the end point is the newest stored fix, so the start has to be sought among the fixes before it.

The null case of `setLastParameters` makes the stored location both last and current, so that the next speed is measured from there. The track has to honour that: it is cleared and begins again with the stored location, if there is one, at the new lookup time. Without this, movement from before setup would leak into the first speed after it. With no stored location the track is simply empty.

There are some edges to settle. With no earlier fix, or no time elapsed, the speed is zero, which also means `calculateCurrentSpeed` no longer fails on missing locations. The wall clock on a phone can be set back, so a fix that is older than the newest stored one clears the track before it is added. I cap the track at 20 fixes so that frequent storing cannot grow it without limit, though a dense burst can then shorten the span it covers.

`setCurrentLocation` is static and holds no lock, so the track may be changed by one thread while another walks it, and an unguarded list could then throw. I guard each access with the list itself as the lock. The lock on a handler instance would not help here, since the state is shared between instances. The existing static fields keep their names and meaning. One thing still has to be checked: a subclass that assigns `mCurrentLocation` directly would bypass the track, and I would want it to go through one of the two setters.

Tests should pin down the pairing first: two stored locations a known distance and time apart must give the same `calculateCurrentSpeed` result whether it is asked at once or after a pause. Another should store a location between two lookups and check that the speed covers the whole path. Beyond those, I would cover a single small shift after several resting lookups, a fresh setup that ignores earlier movement, and a zero speed when fewer than two fixes are known.

@@ -14,7 +14,7 @@
 
 /**
  * All location, time and speed state is static, so every subclass instance reads and writes the
- * same current and last location, lookup time and speeds.
+ * same current and last location, recent fixes, lookup time and speeds.
  */
 public abstract class LocationTimeBase implements IDeferredCheckinLocationHandler{
 	protected static int mnTotalLocationCall = 0;
@@ -28,6 +28,26 @@
 	protected static float mCurrentSpeed = (float) 0.0;
 	protected static float mLastSpeed =(float) 0.0;
 	protected static boolean mbInitialized = false;
+	// Speed is measured over this many timer intervals, so the window follows the lookup rate.
+	private static final int TRACK_INTERVALS = 3;
+	// Upper bound on the stored fixes, in case locations are stored much faster than the timer runs.
+	private static final int MAX_TRACK_FIXES = 20;
+	// Recent fixes, oldest first. Every access must hold the lock on this list.
+	private static final List<TimedFix> mRecentFixes = new ArrayList<TimedFix>();
+
+	/**
+	 * A location together with the time in milliseconds at which it was stored.
+	 */
+	private static class TimedFix{
+		final Location mLocation;
+		final long mTimeMS;
+
+		TimedFix(Location loc, long timeMS){
+			mLocation = loc;
+			mTimeMS = timeMS;
+		}
+	}
+
 	protected static List<ISimpleCallback> mTestCallbackList  = new ArrayList<ISimpleCallback>();
 	protected static boolean mbTestEnabled = false;
 	protected static boolean mbTestLocationChanged = false;
@@ -52,6 +72,7 @@
 	public static void setCurrentLocation(Location curLoc){
 		if(curLoc!= null){
 			mUpdatedTime = System.currentTimeMillis();
+			recordFix(curLoc, mUpdatedTime);
 			if(mLastLocation != null){
 				WPLog.d(TAG, "LAST location, Latitude=" + mLastLocation.getLatitude() 
 						+ ", Longitude=" + mLastLocation.getLongitude());
@@ -167,17 +188,10 @@
 				}
 				//expected : tend to decrease the strength and frequency of the timer
 				
-				float fDistance =  calculateDistance(mCurrentLocation, curLoc);		
-				// Speed is meters per second since the last lookup. For example, 50 m over 10000
-				// ms gives 5 m/s.
-				long timeDiffMS = System.currentTimeMillis() - mLastLookupime;
-				float fTimeDiffS = (float) timeDiffMS / 1000; 
-				// This avoids dividing by zero when two lookups land within the same millisecond.
-				if (fTimeDiffS != 0){
-					mCurrentSpeed = fDistance/ fTimeDiffS;
-				}else{
-					mCurrentSpeed = 0;
-				}
+				// Speed is meters per second over the recent fixes, up to the new location. For
+				// example, 50 m over 10000 ms gives 5 m/s. The new location itself is recorded
+				// by setLastParameters below.
+				mCurrentSpeed = calculateTrackSpeed(mRecentFixes, curLoc, System.currentTimeMillis());
 					
 				
 				//adjust time interval according to current speed
@@ -223,16 +237,19 @@
 	/**
 	 * The lookup time is always refreshed. With null, last and current both become the stored
 	 * location, so the next speed is measured from here. mLastSpeed takes the most recently
-	 * computed speed.
+	 * computed speed. A given location joins the recent fixes, while null discards them and
+	 * starts again from the stored location.
 	 */
 	protected void setLastParameters(Location curLoc){
 		mLastLookupime = System.currentTimeMillis();
 		if(curLoc!= null){
+			recordFix(curLoc, mLastLookupime);
 			mLastLocation = mCurrentLocation;
 			mCurrentLocation = curLoc;
 			mLastSpeed = getCurrentSpeed();
 		}else{
 			mCurrentLocation = getCurrentLocation(DeferredCheckinManager.getDCManager().getContext());
+			restartTrack(mCurrentLocation, mLastLookupime);
 			mLastLocation = mCurrentLocation;
 			mLastSpeed = getCurrentSpeed();
 		}
@@ -262,15 +279,67 @@
 	public static float calculateCurrentSpeed(){
 		// This still overwrites the shared mCurrentSpeed, which setLastParameters later copies
 		// into mLastSpeed.
-		float fDistance =  calculateDistance(mLastLocation, mCurrentLocation);		
-		long timeDiffMS = System.currentTimeMillis() - mLastLookupime;
-		float fTimeDiffS = (float) timeDiffMS / 1000; 
-		if (fTimeDiffS != 0){
-			mCurrentSpeed = fDistance/ fTimeDiffS;
-		}else{
-			mCurrentSpeed = 0;
+		synchronized(mRecentFixes){
+			int nNewest = mRecentFixes.size() - 1;
+			if(nNewest < 1){
+				// A single fix says nothing about movement.
+				mCurrentSpeed = 0;
+			}else{
+				// Measure up to the newest fix, not up to now, so the answer does not depend on
+				// when it is asked for.
+				TimedFix newest = mRecentFixes.get(nNewest);
+				mCurrentSpeed = calculateTrackSpeed(mRecentFixes.subList(0, nNewest),
+								newest.mLocation,
+								newest.mTimeMS);
+			}
 		}
 		return mCurrentSpeed;
+	}
+
+	/**
+	 * Speed in meters per second along the straight line from the oldest of the given fixes that
+	 * is still within the window to the end location. If all of them are older than the window,
+	 * the newest one is the start. Without a start or any elapsed time the speed is 0.
+	 */
+	private static float calculateTrackSpeed(List<TimedFix> fixes, Location endLoc, long endTimeMS){
+		synchronized(mRecentFixes){
+			long nWindowMS = CheckinTimeUtil.getTimeInterval() * TRACK_INTERVALS;
+			TimedFix start = null;
+			for(TimedFix fix: fixes){
+				start = fix;
+				if(endTimeMS - fix.mTimeMS <= nWindowMS){
+					break;
+				}
+			}
+			if(start == null || endTimeMS <= start.mTimeMS){
+				return 0;
+			}
+			float fTimeDiffS = (float) (endTimeMS - start.mTimeMS) / 1000;
+			return calculateDistance(start.mLocation, endLoc) / fTimeDiffS;
+		}
+	}
+
+	private static void recordFix(Location loc, long timeMS){
+		synchronized(mRecentFixes){
+			int nSize = mRecentFixes.size();
+			if(nSize > 0 && timeMS < mRecentFixes.get(nSize - 1).mTimeMS){
+				// The clock was set back, so the older times can no longer be compared.
+				mRecentFixes.clear();
+			}
+			mRecentFixes.add(new TimedFix(loc, timeMS));
+			if(mRecentFixes.size() > MAX_TRACK_FIXES){
+				mRecentFixes.remove(0);
+			}
+		}
+	}
+
+	private static void restartTrack(Location loc, long timeMS){
+		synchronized(mRecentFixes){
+			mRecentFixes.clear();
+			if(loc != null){
+				recordFix(loc, timeMS);
+			}
+		}
 	}
 	
 	public static void setCurrentSpeed(float speed){
